A video template generation result comes with a mask saying which of its five values were supplied, but that knowledge is lost once the object exists. A value that was left out and one that was deliberately sent as null look the same. Code that holds an earlier result for a job and receives a sparser one therefore cannot safely carry over what the newer one omits. Please let a newer result be completed from an earlier one. Anything the newer one supplied must win, even null. Results with two different job ids must be refused with an IllegalArgumentException. Existing construction and comparison should behave as they do today.

The constructor receives a presence mask in i and uses it once, to decide for each of the five arguments whether to keep it or store null. After that the mask is gone. A null videoUrl on a finished object can mean that bit 8 was clear, or that bit 8 was set and the argument itself was null. Those are different statements about a job: the first says nothing about the video, the second says there is none.

This matters when more than one result exists for the same job. The service hands back a VideoTemplateGeneration from its request call, and the coroutine that works with it keeps the current one in a reassignable variable and reads its status. Whether the server really shortens later answers is something I still have to check, but the mask exists because fields may be absent, so a shorter answer is a legitimate input. Replacing the old object with such an answer drops the template id or job id that was already known.

Take an earlier result built with mask 5, jobId "job-1" and templateId "t-1", and a newer one built with mask 10, carrying a status and videoUrl "v". Today the newer object has a null jobId and a null templateId, and nothing on it tells the caller that these were merely omitted. With the new method, newer.filledFrom(earlier) gives "job-1", the newer status, "t-1" and "v". Its errorMessage is null, and its stored mask is 15, so errorMessage still counts as unreported.

The tempting shortcut is to merge on null: take the newer value if it is non-null, otherwise the earlier one. That needs no extra state, but it gets explicit nulls wrong. Suppose the earlier result has mask 16 and errorMessage "x", and the newer one has mask 16 and a null errorMessage. A null-based merge would bring "x" back, although the newer answer cleared it. Deciding by bit returns null, which is what was said. So I keep the mask in a private field, presentFields, and let it drive the choice.

I store i & 31 rather than i, because only the five documented bits mean anything here and a stray higher bit should not travel into combined results. The result of filledFrom goes through the existing constructor with the union of both masks. A value whose bit is clear on both sides is already null on both, so the constructor's own rule and the merge agree. Using the union also means a combined result can itself be the earlier side of the next call without losing information.

Two results that carry different job ids must not be blended, since that could pair one job's video URL with another job's template. I throw IllegalArgumentException with both ids in the message. If either id is null I allow the merge, because an answer that leaves out its job id is one of the cases this is meant for, and the caller then vouches that both belong together. The method expects a real earlier result, so a caller holding none yet simply uses the new one as it is.

One consequence deserves care: omission means "unchanged". An errorMessage from an earlier result survives if the newer one omits it, even when the newer status differs. I don't want to clear it based on status, as that would mean interpreting JobStatus values in a plain result holder. The method's comment states the rule so callers can judge. The new field stays private and out of equality, hashing and the printed text, so two results with the same values but different masks remain equal. The constructor signature is untouched, and so are the public fields.

Tests should pin down the mask 5 and mask 10 pair above, the explicit null clearing "x", and the refusal for "job-1" against "job-2". A chained merge of three sparse results is worth having too, because it only works if the union is carried forward. A last case should build two results with equal values, one with a null passed under a set bit and one with the bit clear, and check that they still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a video template generation job: job id, status, template id, video URL and
  * error message, all nullable. The constructor takes a presence mask and keeps only the arguments
- * whose bit is set. childSerializers supplies a lazily created serializer only for the status at
- * index 1.
+ * whose bit is set. The mask is remembered, so filledFrom can complete a sparse result from an
+ * earlier one of the same job without confusing an omitted value with an explicit null.
+ * childSerializers supplies a lazily created serializer only for the status at index 1.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
     public final JobStatus status;
     public final String templateId;
     public final String videoUrl;
+    /**
+     * The constructor's presence bits. They only guide filledFrom and are not part of equals,
+     * hashCode or toString.
+     */
+    private final int presentFields;
 
     /**
      * Bits 1, 2, 4, 8 and 16 mark jobId, status, templateId, videoUrl and errorMessage. With a
      * mask of 5, only jobId and templateId are kept, and the other three become null even if
-     * arguments were passed.
+     * arguments were passed. Higher bits are ignored.
      */
     public VideoTemplateGeneration(int i, String jobId, JobStatus status, String templateId, String videoUrl, String errorMessage) {
+        this.presentFields = i & 31;
         if ((i & 1) == 0) {
             this.jobId = null;
         } else {
@@ -50,6 +57,31 @@
         } else {
             this.errorMessage = errorMessage;
         }
+    }
+
+    /**
+     * Returns a result that takes every field this one reported, including explicit nulls, and
+     * takes the fields it left out from the earlier result. An omitted field counts as unchanged,
+     * so an earlier errorMessage stays until a newer result reports that field.
+     *
+     * @throws IllegalArgumentException if both results have a job id and the ids differ
+     */
+    public VideoTemplateGeneration filledFrom(VideoTemplateGeneration earlier) {
+        if (this.jobId != null && earlier.jobId != null && !this.jobId.equals(earlier.jobId)) {
+            throw new IllegalArgumentException("Cannot combine results of different jobs: " + this.jobId + " and " + earlier.jobId);
+        }
+        // The union of both masks keeps the combined result usable as the earlier one next time.
+        return new VideoTemplateGeneration(
+                this.presentFields | earlier.presentFields,
+                isPresent(1) ? this.jobId : earlier.jobId,
+                isPresent(2) ? this.status : earlier.status,
+                isPresent(4) ? this.templateId : earlier.templateId,
+                isPresent(8) ? this.videoUrl : earlier.videoUrl,
+                isPresent(16) ? this.errorMessage : earlier.errorMessage);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presentFields & bit) != 0;
     }
 
     public boolean equals(Object obj) {
